A web-page widget whose title is switched on but whose page has no title text still shows an empty title line. If that title is the only part switched on, the block looks blank yet still reacts to taps. Untitled pages should show no title line, and a block with nothing to show should not respond to taps.

Today `setupView` decides what to show from the widget's flags alone. When `widgetEntity.title_visible` is true, the title view is made visible and its text is set to `entity.title`, or to "" when that is null. The click listener on the `R.id.webpage` container is attached before any of this, as soon as a page record exists. So the title switch ignores whether there is any text to display, and the tap target ignores whether anything is displayed.

Two cases follow. Take `title_visible` true, `entity.title` set to "" and `image_visible` false. Today the result is a visible but empty title view and a container that sends a `PageInfo` with 102 to the listener when tapped. Now take `title_visible` true, `entity.title` null and `image_visible` true. Today that gives an empty title line above the image.

I want to decide the two parts once, before the listener is attached. `showTitle` requires the flag plus a non-null title with a length above zero. `showImage` keeps following `image_visible` as it does now. If neither part will show, the method returns early. That matches the existing early return for a missing page record: both parts stay hidden because they are hidden up front, and no handler is attached.

With this in place, the first case shows nothing and the tap does nothing. The second case shows only the image, and a tap still reports the page. Pages that have a title and an enabled flag behave exactly as before. The only other change is that the text is now set straight from `entity.title`, because the null fallback can no longer be reached.

I leave the image side alone. Its flag is still the only test, because I would rather not assume what an empty `entity.image` looks like. The inline comment about null titles becomes false, and so does the class comment saying each part shows whenever its flag enables it, so both get corrected.

A test should cover three things: an empty title with the image off yields no visible part and no click reaction; a null title with the image on shows only the image; and a normal title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen block for a web-page widget. setupView reads the widget's title and image
  * flags and the page record for the model's content id, starts with both parts hidden, then shows
- * each part its flag enables. Tapping the block passes a page reference for the web-page module to
+ * each part its flag enables, the title only when there is title text. A block with no part to
+ * show is not tappable; otherwise tapping it passes a page reference for the web-page module to
  * the widget listener instead of opening anything itself.
  */
 package jp.co.calsazo.eventos.ui.event.view;
@@ -74,6 +75,15 @@
                 return;
             }
 
+            // The title part only shows when there is title text to put in it.
+            final boolean showTitle = widgetEntity.title_visible
+                    && entity.title != null && entity.title.length() > 0;
+            final boolean showImage = widgetEntity.image_visible;
+            // When neither part would show, leave the block empty and without a click handler.
+            if (!showTitle && !showImage) {
+                return;
+            }
+
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.webpage);
             // The handler covers the whole container; it builds a PageInfo from the record's own
             // content_id and passes it to the listener with 102, so without a listener a tap does
@@ -88,14 +98,13 @@
                 }
             });
 
-            // The title and image switch on independently, so both, either or neither may show.
-            if (widgetEntity.title_visible) {
+            // The title and image switch on independently, so both or either may show.
+            if (showTitle) {
                 titleTView.setVisibility(View.VISIBLE);
-                // A null title is written as an empty string.
-                titleTView.setText(entity.title != null ? entity.title : "");
+                titleTView.setText(entity.title);
                 titleTView.setTextColor(this.themeColor.background.text);
             }
-            if (widgetEntity.image_visible) {
+            if (showImage) {
                 showImgView.setVisibility(View.VISIBLE);
                 showImgView.drawableImageObject(entity.image, false);
             }
